The path helpers only work for shapes made of a single open contour. The helpers that start a path always create a fresh PathBuilder, so their runs cannot begin a second contour in a path that is already under way, such as a cut-out or a separate piece of an icon. The helpers that extend a builder stop after their last segment and leave the contour open, so a stroked outline has no closing join. Make every start run available on an existing builder, and every extending run available with its contour closed. Existing helpers must keep producing the same commands.

The path helpers fall into two groups. `startPathMoveRelative` and `startPathLineTo` each create their own `PathBuilder`, issue a `moveTo` plus a short run, and return the builder. `verticalRelativePath`, `linePathVerticalHorizontal` and `relativeVerticalHorizontalPath` take a builder and append three or four line commands to it. Between them they can begin a shape and carry it on, but only one contour per builder, and none of them ever calls `close()`.

The first gap comes from the start helpers creating the builder themselves. Nothing in the run `moveTo`, `verticalLineTo`, `lineTo` requires a fresh builder, because an absolute `moveTo` is just as valid halfway through a path, where it begins a new contour. As written, though, calling `startPathLineTo(2, 2, 10, 8, 10)` and then `startPathLineTo(12, 2, 10, 18, 10)` yields two builders holding three commands each. A caller who wants both pieces in one path has to write the second run out by hand, which defeats the purpose of having the helper.

The second gap is at the other end of the contour. Take a builder positioned at (2, 2) and call `verticalRelativePath` with `v` 10, `dx` 6 and `dy` -8. The pen goes to (2, 10), then (8, 10), then (8, 2), and stops there. Those are three sides of a rectangle. A fill closes the area implicitly, but a stroke shows the missing fourth side. After the change, the closing counterpart called with the same values issues the same three commands followed by `close()`, which draws the side from (8, 2) back to (2, 2).

For the start runs I move the commands into two functions that take the builder, `addContourMoveRelative` and `addContourLineTo`, and let the existing start helpers call them with a new `PathBuilder()`. That way each run is spelled out once, and the fresh and continued forms cannot drift apart. `startPathLineTo(2, 2, 10, 8, 10)` still returns a new builder with the same three commands in the same order. Passing that builder to `addContourLineTo` with 12, 2, 10, 18, 10 then leaves six commands in one builder, with the fourth being the `moveTo` to (12, 2).

I considered having the contour functions close the previous contour before moving. That would be convenient for filled outlines, but it would be wrong for stroked icons, where one open line is often followed by another. It would also put a `close()` at the front of a fresh path if the start helpers shared the code. So beginning a contour leaves the earlier one exactly as it was, and closing remains a separate, explicit choice. The comment on the new functions says so, since a caller could reasonably expect either behaviour.

For the extending runs I add one closing counterpart each: `closeVerticalRelativePath`, `closeLinePathVerticalHorizontal` and `closeRelativeVerticalHorizontalPath`. Each calls the existing helper and then `builder.close()`. Closing inside the existing helpers is not an option, because runs are meant to be chained on one builder, and a `close()` in the middle would send the pen back to the contour's start and change every relative command after it. A boolean parameter on the existing functions would alter their signatures, and a bare `true` at the end of a row of floats reads badly.

The case where a run already ends on its start point deserves care. From (2, 2), `relativeVerticalHorizontalPath` with 8, 8, 2, 2 visits (2, 10), (8, 10), (8, 2) and returns to (2, 2). Closing looks redundant there, but it is not for strokes: without it the two ends meet as separate caps, and with it they form a proper join. I therefore issue `close()` unconditionally and do not try to compare coordinates, which the helper could not do anyway without tracking the pen position itself.

After `close()` the pen is back at the start of the contour it closed. For a contour begun with the relative move, that start is the point after the second move, so 1, 2, 3, 4 gives (4, 6) and not (1, 2). The new contour functions begin with an absolute `moveTo`, so they do not depend on where the pen happens to be, and it makes no difference to their placement whether the previous contour was closed.

Existing names, parameters and return types all stay, so current callers need no changes. The contour functions return the builder they are given, matching the return type of the start helpers, while the closing ones return nothing, like the helpers they wrap. The comment at the top of the file lists only creating and extending as what path helpers do, so it has to mention further contours and closing as well.

Tests should compare the nodes a builder holds. Useful cases are that each start helper gives the same nodes as before, that a contour function returns the very instance it received and appends without inserting a close, and that each closing function yields the nodes of its plain counterpart plus exactly one close at the end. A path with two closed contours in one builder would cover the whole feature together.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that append fixed runs of Compose vector path commands, build small strings, open
  * Compose groups or turn an HTTP error payload into a Cognito identity provider exception. The
- * path helpers either create a fresh PathBuilder, move it to a start point and return it, or
- * extend a builder the caller passes in. When a builder is passed in, the order of calls on it
+ * path helpers either create a fresh PathBuilder, move it to a start point and return it, begin a
+ * further contour in a builder the caller passes in, extend the contour that builder is on, or
+ * extend that contour and close it. When a builder is passed in, the order of calls on it
  * decides the shape. None of the helpers keep state between calls.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -24,16 +25,30 @@
      * (4, 6).
      */
     @JvmStatic
-    fun startPathMoveRelative(x: Float, y: Float, dx: Float, dy: Float): PathBuilder {
-        val builder = PathBuilder()
+    fun startPathMoveRelative(x: Float, y: Float, dx: Float, dy: Float): PathBuilder =
+        addContourMoveRelative(PathBuilder(), x, y, dx, dy)
+
+    /**
+     * Begins a further contour in the builder with the run of [startPathMoveRelative] and returns
+     * the same builder. The contour before it is not closed here.
+     */
+    @JvmStatic
+    fun addContourMoveRelative(builder: PathBuilder, x: Float, y: Float, dx: Float, dy: Float): PathBuilder {
         builder.moveTo(x, y)
         builder.moveToRelative(dx, dy)
         return builder
     }
 
     @JvmStatic
-    fun startPathLineTo(x: Float, y: Float, vert: Float, hx: Float, hy: Float): PathBuilder {
-        val builder = PathBuilder()
+    fun startPathLineTo(x: Float, y: Float, vert: Float, hx: Float, hy: Float): PathBuilder =
+        addContourLineTo(PathBuilder(), x, y, vert, hx, hy)
+
+    /**
+     * Begins a further contour in the builder with the run of [startPathLineTo] and returns the
+     * same builder. The contour before it is not closed here.
+     */
+    @JvmStatic
+    fun addContourLineTo(builder: PathBuilder, x: Float, y: Float, vert: Float, hx: Float, hy: Float): PathBuilder {
         builder.moveTo(x, y)
         builder.verticalLineTo(vert)
         builder.lineTo(hx, hy)
@@ -81,13 +96,43 @@
         builder.verticalLineTo(v); builder.horizontalLineToRelative(dx); builder.verticalLineToRelative(dy)
     }
 
+    /**
+     * Runs [verticalRelativePath] and closes the contour. Example: from (2, 2), the values
+     * (10, 6, -8) draw a rectangle whose last side, (8, 2) to (2, 2), comes from the close.
+     */
+    @JvmStatic
+    fun closeVerticalRelativePath(builder: PathBuilder, v: Float, dx: Float, dy: Float) {
+        verticalRelativePath(builder, v, dx, dy)
+        builder.close()
+    }
+
     @JvmStatic
     fun linePathVerticalHorizontal(builder: PathBuilder, x: Float, y: Float, vert: Float, dx: Float) {
         builder.lineTo(x, y); builder.verticalLineTo(vert); builder.horizontalLineToRelative(dx)
+    }
+
+    /**
+     * Runs [linePathVerticalHorizontal] and closes the contour. Example: from (4, 2), the values
+     * (8, 2, 6, -4) draw a square whose last side, (4, 6) to (4, 2), comes from the close.
+     */
+    @JvmStatic
+    fun closeLinePathVerticalHorizontal(builder: PathBuilder, x: Float, y: Float, vert: Float, dx: Float) {
+        linePathVerticalHorizontal(builder, x, y, vert, dx)
+        builder.close()
     }
 
     @JvmStatic
     fun relativeVerticalHorizontalPath(builder: PathBuilder, dy: Float, h1: Float, v1: Float, h2: Float) {
         builder.verticalLineToRelative(dy); builder.horizontalLineTo(h1); builder.verticalLineTo(v1); builder.horizontalLineTo(h2)
     }
+
+    /**
+     * Runs [relativeVerticalHorizontalPath] and closes the contour. The close matters even when the
+     * run ends on its start point: a stroke then gets a join there instead of two caps.
+     */
+    @JvmStatic
+    fun closeRelativeVerticalHorizontalPath(builder: PathBuilder, dy: Float, h1: Float, v1: Float, h2: Float) {
+        relativeVerticalHorizontalPath(builder, dy, h1, v1, h2)
+        builder.close()
+    }
 }
